Filling the score board from a /getOnlineScores reply is not all-or-nothing. Tables are written into the board one at a time while the reply is still being read. If a later table turns out to be malformed, the reading stops with an exception. By then the earlier tables already show the new reply, the failing table is emptied, and the later ones still hold whatever was there before.

Callers can end up showing a mix of two replies. The board should change only when the whole reply reads cleanly. A malformed reply should still raise the same error as today, but leave the board exactly as it was before the call.

Right now `populate` walks the five tables in order and writes into the board's own arrays as it goes. At the top of each pass it resets `board.names[t]`, `board.avatars[t]` and `board.scores[t]` to empty arrays and sets `board.ranks[t]` to -1. It then looks up "table{t+1}" and reads its rows into local arrays `n`, `a` and `s`. Only after the row loop finishes does it store them in the board and read "position{t+1}". The validation itself is fine: a non-list table, a non-object row, or a row whose `name`, `avatar` or `score` cannot be read each end in a `JsonException`. The problem is when that exception arrives. Everything before it has already been written into the board.

Here is an example. A reply has a well-formed "table1" with three rows and "position1" set to 7. Its "table2" holds a number as its first row. Under the present lines, pass 0 stores three rows and rank 7 in slot 0. Pass 1 empties slot 1 and then throws "table2 row is not an object". Slots 2 to 4 are never reached, so they keep whatever they held before. If the board had been filled by an earlier reply, it now shows new data in table 1, nothing in table 2, and old data in tables 3 to 5. It still reports a rank for table 1 from the new reply.

The program creates a fresh `ScoreBoard` and then calls `ScoreBoard.populate(scores, obj)` on it. For that path, the failure above leaves a board that answers `playerName(scores, 0, 0)` with a name from a reply that was rejected. `playerRank` for table 0 returns 7, while every other table reads empty. A caller that treats the exception as "no scores" still has that half-filled board behind its `scores` reference. Any caller that refreshes an existing board would see the worse, mixed case.

The fix I want is to read the whole reply into separate arrays first and touch the board only after the loop ends normally. `populate` gets its own local `names`, `avatars`, `scores` and `ranks`, shaped like the fields. Each pass fills them exactly as the fields are filled today: empty arrays and -1 first, then the table's rows and position if the table is present. After the loop, the four board fields are reassigned to the new arrays in one place. If anything throws, control never reaches that assignment and the board keeps its previous arrays untouched.

Another route would be to keep writing into the board but take a copy of the old arrays first and restore them in a catch block. I prefer building new arrays and swapping them in. It needs no catch-and-rethrow. It cannot miss restoring one of the four arrays. It also means the board never holds a partly filled table, even for a moment. Moving the row parsing into a separate helper would not by itself fix the ordering problem, so I leave the row loop as it is.

Some behaviour must stay the same. Tables the reply does not hold still come out as empty arrays with rank -1, because the locals are reset before the `continue`. A missing "position{t+1}" still gives -1 through the same catch. The exception texts, "table{t+1} is not a list" and "table{t+1} row is not an object", are untouched, and so is the order in which tables are checked. The first bad table is still the one reported. The fields are not final, so reassigning them is allowed. `playerName`, `playerAvatar`, `playerScore`, `playerRank` and `hasRow` read through the fields on every call, so after a successful `populate` they see the new arrays. Their signatures and results do not change.

With the new lines, the same example reply still throws "table2 row is not an object". On a fresh board, every table now reads as empty names and avatars, scores 0 and ranks -1, instead of showing the three rows of table 1. On a board filled earlier, every table keeps the earlier reply's rows and positions. A reply with every requested table well formed gives exactly what it gives today, because the locals receive the same values the fields received before.

The class comment should say that a malformed reply leaves the board as it was. That is now part of what the board promises. I also put a short comment on `populate` stating the rule, so that a later change does not go back to writing into the board mid-parse.

A test should fill a board from a good reply with two tables. It should then call `populate` with a reply whose first table is valid but whose second has a non-object row. It should check that the exception text matches today's message, and that `playerName`, `playerScore` and `playerRank` for both tables still return the first reply's values. A second case should pin down that a fresh board stays fully empty after such a failure. A third should check that a reply omitting a table still gives rank -1 and empty rows for it after a successful call.

@@ -6,6 +6,7 @@
  * The score tables of the last /getOnlineScores reply. Table t (0-based) is "table{t+1}" in the reply,
  * a list of {"name","avatar","score"} rows best first; "position{t+1}" is the player's place in it.
  * Rows the reply does not hold read as an empty name/avatar with score 0.
+ * A reply is taken whole or not at all: if any table in it is malformed the board keeps what it held before.
  */
 final class ScoreBoard {
 
@@ -35,12 +36,20 @@
 		return (table >= 0 && table < TABLES) ? board.ranks[table] : -1;
 	}
 
+	/**
+	 * Reads every table of the reply before touching the board. If any requested table is malformed the
+	 * JsonException is thrown and the board keeps the tables it held before the call.
+	 */
 	static void populate(ScoreBoard board, JsonObject reply) throws JsonException {
+		String[][] names = new String[TABLES][];
+		String[][] avatars = new String[TABLES][];
+		int[][] scores = new int[TABLES][];
+		int[] ranks = new int[TABLES];
 		for (int t = 0; t < TABLES; t++) {
-			board.names[t] = new String[0];
-			board.avatars[t] = new String[0];
-			board.scores[t] = new int[0];
-			board.ranks[t] = -1;
+			names[t] = new String[0];
+			avatars[t] = new String[0];
+			scores[t] = new int[0];
+			ranks[t] = -1;
 			String key = new StringBuffer().append("table").append(t + 1).toString();
 			Object rows;
 			try {
@@ -60,15 +69,20 @@
 				a[i] = row.getString("avatar");
 				s[i] = row.getInt("score");
 			}
-			board.names[t] = n;
-			board.avatars[t] = a;
-			board.scores[t] = s;
+			names[t] = n;
+			avatars[t] = a;
+			scores[t] = s;
 			try {
-				board.ranks[t] = reply.getInt(new StringBuffer().append("position").append(t + 1).toString());
+				ranks[t] = reply.getInt(new StringBuffer().append("position").append(t + 1).toString());
 			} catch (JsonException ex) {
-				board.ranks[t] = -1;
+				ranks[t] = -1;
 			}
 		}
+		// every table read cleanly: only now replace what the board holds, all tables together
+		board.names = names;
+		board.avatars = avatars;
+		board.scores = scores;
+		board.ranks = ranks;
 	}
 
 	private static boolean hasRow(ScoreBoard board, int table, int pos) {
